Every refresh of the home page asks whether the activity dialog should appear, and each positive answer queues another dialog with the content of that moment. If other windows hold the queue, several refreshes lead to several dialogs in a row, some outdated or no longer wanted.

The newest answer should decide. At most one home dialog waits at a time and it shows the latest activity. A negative answer withdraws the waiting dialog, and a late answer from an older check changes nothing. An activity already on screen is not queued again behind itself. Failed checks leave a waiting dialog alone.

The present onNext treats every answer in isolation. If t.first is true, the activity is not destroyed and t.second is not null, it pushes a new BaseWindowHandler, and that handler holds on to t for the rest of its life. Nothing records that an earlier answer has already put a handler into the queue. Nothing records which check an answer belongs to either, so two overlapping checks are indistinguishable once they come back.

That matters because refreshView can be called more than once on the same object. HomeRecommendV2Fragment keeps the wrapper in a property, builds it from its view and itself, and calls refreshView on it. If the fragment refreshes again while another window occupies the queue, each positive answer adds a handler. The user then probably closes one home dialog only to meet the next, and every one of them records its own exposure.

Take two refreshes while some other window is up, the first answering true with activity A and the second answering true with activity B. Under the present lines there are two handlers: one shows A with t.second from the first answer, the other shows B. With the new lines, the first answer puts A into waitingInfo, sets handlerQueued and pushes a handler. The second only replaces waitingInfo with B. When onShow runs, takeWaitingInfo returns B, so there is one dialog and one exposure, both for B.

Now take a first answer of true with A and a second answer of false. Today the second answer fails the condition and is simply dropped, so A still appears although the service has since said no. In the new code info becomes null for the second answer, and acceptAnswer stores that null in waitingInfo. The handler is still in the queue, but onShow gets null from takeWaitingInfo, the condition fails and finishHandler runs straight away, so the queue can move on to its next window.

I considered removing the queued handler from WindowQueueManager instead, but the only call I know works here is pushHandler, and I do not want to depend on a removal method that may not exist. Letting the handler read its content at show time needs nothing new from the queue. It also keeps the position the first answer earned: if a yes is followed by a no and then another yes, the handler already in the queue is filled again and no second one is pushed.

Another option is to ignore further refreshes while a handler waits. That would prevent the duplicates, but it would keep the oldest content and could never withdraw a dialog, which is the wrong half of the answer to keep. Delaying the service call until the handler is shown would give the freshest content, but onShow would then have to hold the queue during an asynchronous request, and an empty handler would be queued on every refresh. Keeping the check where it is and sharing a small amount of state is the smaller step.

Order needs its own care, because the check passes through observableIoToMain and two requests can probably finish in either order. I number each check when it starts and remember the highest number that has answered. If check 2 answers false first and check 1 then answers true, 1 is below answeredCheck, so acceptAnswer returns false and nothing is queued. I deliberately do not discard check 1 as soon as check 2 starts. If check 2 fails, no answer is recorded for it, and a valid answer from check 1 still counts as it does today. Equal numbers are accepted, so an observable that emits more than once for one check keeps working.

The dialog on screen is a separate state from the one that waits. Once onShow has taken the info, handlerQueued is false, so a later answer may need a handler of its own. If that answer names the activity currently displayed, queueing it would show the same dialog again right after dismissal, so acceptAnswer compares its id with showingInfo and leaves nothing waiting. A different activity is still queued behind the visible one, as now. I check showingInfo for null before comparing, because otherwise an info without an id would look equal to having nothing on screen. Two infos that both lack an id do count as the same activity while one is displayed, which seems acceptable.

I assign showingInfo only after dialog.show has returned, so a show that throws never marks an activity as visible. The dismiss listener clears it before calling finishHandler, because finishing probably lets the queue start the next handler at once. Similarly, acceptAnswer sets handlerQueued before pushHandler is called, since an empty queue may run onShow during that call. The isDestroyed check stays ahead of acceptAnswer, so an answer for a destroyed activity neither pushes a handler nor claims that one is queued.

The new fields are plain and unsynchronised. That is sound if onNext, onShow and the dismiss listener all run on the main thread, which the name observableIoToMain suggests for the first and which window code requires in practice for the others. One assumption still has to be checked: WindowQueueManager must not throw handlers away without calling onShow. If it did, handlerQueued would stay true and this wrapper would queue nothing more. A new wrapper starts with clean state, which limits the damage.

Tests should use a queue that holds handlers back until told to run them. They should pin down that two positive answers push one handler which shows the second activity, that yes followed by no shows nothing yet still finishes the handler, and that an answer from check 1 arriving after check 2 is ignored. They should also cover an error after a positive answer, where the waiting dialog must survive. For the visible dialog, the same id must push nothing, a different id must push a handler, and the same id after dismissal must be allowed again.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the home-page activity dialog and, if so, queues it. refreshView runs a
  * privacy-update check first when the root view's context is a FragmentActivity, passing the
- * dialog check as a callback; otherwise it checks straight away. A positive answer with activity
- * info pushes a window handler whose onShow shows CommonActivityDialog and records an exposure.
+ * dialog check as a callback; otherwise it checks straight away. The newest answer decides what
+ * waits in the window queue: activity info fills at most one waiting handler, a negative answer
+ * empties it, and the activity already on screen is not queued again. The handler's onShow takes
+ * the waiting info, shows CommonActivityDialog and records an exposure.
  * Each path out of onShow calls finishHandler, either on dismissal or immediately when nothing is
  * shown.
  */
@@ -36,6 +38,19 @@
         ARouter.getInstance().navigation(IBalanceService::class.java)
     }
 
+    // Number of the check started last, and the highest number that has answered so far.
+    private var startedCheck = 0
+    private var answeredCheck = 0
+
+    // True from pushing a handler until its onShow runs.
+    private var handlerQueued = false
+
+    // What the queued handler will show; null when the newest answer was negative.
+    private var waitingInfo: ItemActivityInfo? = null
+
+    // The activity whose dialog is on screen.
+    private var showingInfo: ItemActivityInfo? = null
+
     fun refreshView() {
         if(rootView.context is FragmentActivity){
             val context = rootView.context as FragmentActivity
@@ -49,7 +64,37 @@
         }
     }
 
+    /**
+     * Records the answer of one check. Returns true if a new window handler has to be pushed.
+     */
+    private fun acceptAnswer(checkNumber: Int, info: ItemActivityInfo?): Boolean {
+        // Checks may finish out of order; an older answer must not replace a newer one.
+        if (checkNumber < answeredCheck) {
+            return false
+        }
+        answeredCheck = checkNumber
+        val showing = showingInfo
+        // The activity on screen is not queued again behind itself.
+        waitingInfo = if (showing != null && showing.id == info?.id) null else info
+        if (waitingInfo == null || handlerQueued) {
+            return false
+        }
+        handlerQueued = true
+        return true
+    }
+
+    /**
+     * Hands the waiting info to the handler being shown; later answers need a new handler.
+     */
+    private fun takeWaitingInfo(): ItemActivityInfo? {
+        val info = waitingInfo
+        waitingInfo = null
+        handlerQueued = false
+        return info
+    }
+
     private fun checkHomeActivityDialogShow() {
+        val checkNumber = ++startedCheck
         balanceService?.shouldShowActivityView(ActivityEnum.HOME_PAGE_DIALOG)
             ?.compose(RxJavaUtils.observableIoToMain())
             ?.compose(fragment.bindToLifecycle())
@@ -60,24 +105,29 @@
                     // activity by then; a null activity drops it.
                     val act = fragment.activity ?: return
                     // Comparing with true also treats a null Boolean as no.
-                    if (t.first == true && !act.isDestroyed && t.second != null) {
+                    val info = if (t.first == true) t.second else null
+                    if (!act.isDestroyed && acceptAnswer(checkNumber, info)) {
                         WindowQueueManager.instance().pushHandler(object : BaseWindowHandler() {
                             override fun onShow(activity: Activity) {
+                                // Newer answers may have replaced or withdrawn the info by now.
+                                val current = takeWaitingInfo()
                                 try {
                                     val dialog = CommonActivityDialog()
                                     dialog.setOnDismissListener {
+                                        showingInfo = null
                                         finishHandler()
                                     }
                                     // onShow runs when the queue reaches this handler, possibly
                                     // after onNext, so the activity is checked again.
-                                    if (!dialog.isAdded && !act.isDestroyed) {
+                                    if (current != null && !dialog.isAdded && !act.isDestroyed) {
                                         dialog.show(
                                             fragment.requireActivity().supportFragmentManager,
-                                            t.second!!
+                                            current
                                         )
+                                        showingInfo = current
                                         BalanceTrackUtils.exposureHomeActivityDialogTrack(
-                                            t.second?.jumpUrl,
-                                            t.second?.id
+                                            current.jumpUrl,
+                                            current.id
                                         )
                                     } else {
                                         finishHandler()
@@ -93,7 +143,8 @@
                     }
                 }
 
-                // Errors are ignored, so no dialog is queued.
+                // Errors are ignored: no dialog is queued, and one that already waits stays as
+                // it is.
                 override fun onError(e: Throwable) {
 
                 }
